The bank screens are only tested straight after they are first set up. Nothing checks what happens when the activity is rebuilt, as on a rotation or other configuration change. That is where a list that appends on every load shows each bank twice, a chooser that is not restored silently disappears, or a second item decoration gets stacked on the list. Please cover recreation for both the bank list and the add-card screen with its open chooser. After a rebuild, each list should still show the two banks exactly once and in order, and the chooser should carry one decoration.

The two tests each build an activity once with Robolectric.setupActivity, idle the main looper, and walk the rendered rows with bankNames. The bank list test compares the collected names with "[中国银行, 浦发银行]". The add-card test checks that the form fragment found at android.R.id.content is shown. It then opens ChooseBankListFragment under the tag "banks", idles, and compares the chooser's RecyclerView against the same string, plus an ItemDecorationCount of 1. None of this goes through a configuration change, so every lifecycle bug that only appears on a second onCreate is out of reach.

The cases worth guarding are the ones a rebuild typically breaks. Bank data kept somewhere longer-lived than the view and appended on load would render "[中国银行, 浦发银行, 中国银行, 浦发银行]" after one recreation, while the first-load check still passes with "[中国银行, 浦发银行]". A dialog fragment that cannot be restored by the fragment manager simply vanishes after rotation. Decoration added in a lifecycle method that runs more than once shows up as a count above 1. The existing walk already reports duplicates faithfully, because it collects every shown tv_bank_name in child order and does not dedupe. So it is the right tool here and needs no change.

Robolectric.setupActivity returns only the activity, not the controller that drives its lifecycle. For the new tests I use Robolectric.buildActivity(...).setup(), which returns an ActivityController. Its recreate() runs the real save-state, destroy and create sequence, and controller.get() then yields the new instance. That needs the ActivityController import from org.robolectric.android.controller. It belongs to the Robolectric library the file already depends on. I leave the existing tests on setupActivity because they only need the first build, and I do not want to change how they set up.

The expected-name string now appears three more times, so I pull the comparison into a small private helper, assertShowsTheTwoBanks(View). It calls bankNames with a fresh ArrayList and asserts the same "[中国银行, 浦发银行]" text. The two existing asserts switch to it. Each check stays exactly as strict as before, with the same expected string and the same walk, so nothing is loosened. The helper's comment says plainly that a doubled load yields four names and fails.

For the bank list, the new test asserts the two banks once before recreation and once after. The first assertion is not redundant. If the list rendered wrong to begin with, a failure after recreate would point at the wrong cause. Idling after recreate() matters for the same reason the original test idles: loading and layout are posted, and without idling the walk could see an empty list and report "[]".

For the add-card screen, the new test shows the chooser through the old controller's fragment manager, idles so the asynchronous commit lands, then recreates and idles again. It then looks the chooser up with findFragmentByTag("banks") on the new activity's support fragment manager and asserts it is not null, which needs assertNotNull as a static import. Next it walks its listview and checks that the decoration count is still 1. ChooseBankListFragment.newInstance() takes no arguments, so the fragment manager should be able to re-instantiate it. If it cannot, the null check makes that failure clear rather than a NullPointerException on getView.

The same test also checks that the form fragment at android.R.id.content is still shown after the rebuild. That catches an activity that re-adds the form unconditionally in onCreate and leaves the wrong instance in the container. It uses the same cast and isShown check as the existing test, so the expectation matches what the first build already promises.

One edge case is the tag. I reuse "banks" exactly as the existing test does, because restoring by tag is how the chooser is found, and a mismatch would make the test fail for the wrong reason. Another is that findFragmentById and findFragmentByTag must be called on controller.get() after recreate, not on the old activity, whose fragment manager is destroyed. I read the activity from the controller at each use rather than holding a reference across the rebuild.

The class comment currently says the screens show the two banks and the form. I extend it to say they still do after the activity is recreated, so it describes what the class now covers. The file header about the shared walk stays true as written. No production code is touched, the existing test names stay, and both existing tests keep their assertions unchanged in substance.

@@ -19,15 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank list and the bank chooser show the two banks; the add-card screen shows its form. */
+/**
+ * The bank list and the bank chooser show the two banks; the add-card screen shows its form. Both
+ * still do, with each bank once, after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankListActivityTest {
 
@@ -48,12 +53,32 @@
         return names;
     }
 
+    /**
+     * Asserts that the rows shown under list name the two banks, each once and in order. A list
+     * that loaded twice would show four names and fail here.
+     */
+    private static void assertShowsTheTwoBanks(View list) {
+        assertEquals("[中国银行, 浦发银行]", bankNames(list, new ArrayList<>()).toString());
+    }
+
     @Test
     public void theBankListShowsTheTwoBanks() {
         BankListActivity activity = Robolectric.setupActivity(BankListActivity.class);
         // Idling lets the list's posted loading and layout finish before the walk.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[中国银行, 浦发银行]", bankNames(activity.findViewById(R.id.listview), new ArrayList<>()).toString());
+        assertShowsTheTwoBanks(activity.findViewById(R.id.listview));
+    }
+
+    @Test
+    public void theBankListShowsTheTwoBanksOnceAfterRecreation() {
+        ActivityController<BankListActivity> controller = Robolectric.buildActivity(BankListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheTwoBanks(controller.get().findViewById(R.id.listview));
+
+        // A configuration change rebuilds the activity; its list must load afresh, not append.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheTwoBanks(controller.get().findViewById(R.id.listview));
     }
 
     @Test
@@ -70,8 +95,30 @@
         chooser.show(activity.getSupportFragmentManager(), "banks");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = chooser.getView().findViewById(R.id.listview);
-        assertEquals("[中国银行, 浦发银行]", bankNames(list, new ArrayList<>()).toString());
+        assertShowsTheTwoBanks(list);
         // The chooser's list carries exactly one ItemDecoration.
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void theChooserComesBackAfterRecreationWithTheTwoBanks() {
+        ActivityController<AddBankCardActivity> controller = Robolectric.buildActivity(AddBankCardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseBankListFragment.newInstance().show(controller.get().getSupportFragmentManager(), "banks");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity is read from the controller; the old one's fragment manager is gone.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddBankCardFragment form = (AddBankCardFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(form.getView().isShown());
+        ChooseBankListFragment chooser = (ChooseBankListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("banks");
+        assertNotNull(chooser);
+        RecyclerView list = chooser.getView().findViewById(R.id.listview);
+        assertShowsTheTwoBanks(list);
+        // Rebuilding the chooser's view must not stack a second ItemDecoration on the list.
+        assertEquals(1, list.getItemDecorationCount());
+    }
 }
